Once a trade type map has been supplied, a common key such as "OIL_CARD" that the map happens to lack is displayed as "--", although the app has its own text for that type and shows it when no map is set. Users then see a blank payment way for an ordinary payment. Text from the supplied map should still win, but a known type missing from it should show the app's own text. Unknown keys should keep "--", and the integer codes must not change. The five known types should also be described once, so that text and code cannot drift apart.

The display text for a trade type has two possible sources: a map that someone hands in through setTradeTypeMap, and a handful of string resources for five known keys. Today these are alternatives. The resource switch sits in the else branch of the tradeTypeMap check, so it runs only when no map is set. The comment above that check says so outright: once a map is set, a key missing from it returns "--" without trying the resources.

That is a poor result for an ordinary key. Suppose the supplied map holds only "CASH" and an order carries "OIL_CARD". The present code takes the map branch, finds no match, skips the switch and returns the initial text, "--". With no map at all, the same key gives the string behind R.string.car_easy_refueling_way_card. So supplying more information makes the answer worse. An empty map is the extreme case, since it silences all five known types at once.

The map is static, which widens the effect. RefuelingOrderDetailActivity is a caller that supplies it, while RefuelingExecuteTaskActivity also asks for text. An incomplete map set by the first is therefore still in force when the second asks, and the same order type can read differently depending on which screen was opened earlier in the process. Whether the supplied maps are ever incomplete has to be checked at their source, but nothing here should depend on their being complete.

The fix in principle is to let the known types serve as a second step instead of an alternative. The map is still consulted first, because its texts are presumably meant to override the built-in ones. If that search ends without a match, control passes on to the known types, and only a key that is in neither place keeps "--". I leave the search through the map alone, so a key that is present keeps its supplied text, and the comment at the check now describes the new order.

I could get that by closing the else branch early and letting the existing switch run after it. That would answer the display problem, but it would keep the other awkwardness: the five keys are spelled out in two separate switches, one for text and one for the code in getTradeTypeCode. A sixth type added to one and forgotten in the other would show the right text and quietly be coded as cash. As the fallback now matters in more situations, I want one description of each type that both methods read.

A private enum fits this well. KnownType has a constant for each of the five types, holding its integer code and its string resource id, and a find method that returns the matching constant or null. The constant names are the keys themselves, so there is no third spelling to keep in step, and the comment on the enum warns against renaming them. I write the codes out explicitly instead of using ordinal(), because reordering constants should never change a number that callers rely on. Another option is to merge the resource texts into the map when it is supplied, but setTradeTypeMap receives no Context, so it has nothing to resolve strings with.

For the text method, the new step is short: find the type for the key and, if there is one, resolve its textRes through the context. With the map holding only "CASH", "OIL_CARD" now gives the string behind car_easy_refueling_way_card where it gave "--". A key such as "UNKNOWN" finds no constant and still gives "--", with or without a map. With no map, each of the five keys resolves the same resource as its old case did.

The code method needs more care, because its present behaviour has two quirks that must survive. Its default label shares the CASH branch, so "UNKNOWN" returns 0. I keep that by falling back to KnownType.CASH.code when find returns null. "BANK_CARD" returns 2 today and returns 2 from the table as well. SelfFinishInputDialog and AddOilConfirmFragment both consume these integers, so none of them may move.

The second quirk is null. Switching on a null String throws NullPointerException, and a tolerant lookup would instead turn a null type into 0, passing off missing data as cash. That would be an unasked change in a payment-related value. So find calls equals on the key it receives and not on the constant's name, which makes a null argument fail with the same exception. The Javadoc gives the new cause. The text method is unaffected, since its lookup sits inside the TextUtils.isEmpty check, so null and empty keys never reach find.

One consequence is that the context is now used even when a map is set, whenever a known key is missing from it. Callers that pass themselves as activities are fine; a caller that passed null and relied on a map being set would now fail for such a key. I consider that acceptable, because the same call already fails for known keys when there is no map. The file header also has to change, since its claim that text comes only from the map once one is set would be false.

Tests should pin the order of sources: a map with its own text for "CASH" returns that text, the same map without "OIL_CARD" returns the resource string, an empty map returns the resource string for all five keys, and "UNKNOWN" gives "--" in each case. For the codes, they should assert 0 to 4 for the five keys, 0 for an unknown key, and NullPointerException for null. As the map is static, each test has to set its own map first, and the case without a map needs a fresh class state, because setTradeTypeMap itself fails on null.

@@ -1,8 +1,8 @@
 /*
  * Turns a trade type key such as "CASH" into display text or a fixed integer code, through static
  * methods and one static map shared by all callers. Once setTradeTypeMap has supplied a map, text
- * comes only from that map; only when no map is set does the code fall back to string resources
- * for five known keys.
+ * comes from that map first; a key it lacks, or any key while no map is set, falls back to the
+ * string resources of five known types.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.manager;
 
@@ -16,6 +16,35 @@
 import java.util.Map;
 
 public class GasolineTradeType {
+    /**
+     * The trade types known without a supplied map, each with its fixed code and text resource.
+     * The constant names are the keys that callers pass, so they must not be renamed.
+     */
+    private enum KnownType {
+        CASH(0, R.string.car_easy_refueling_way_money),
+        OIL_CARD(1, R.string.car_easy_refueling_way_card),
+        BANK_CARD(2, R.string.refueling_way_card),
+        ALIPAY(3, R.string.refueling_way_alipay),
+        WEIXIN(4, R.string.refueling_way_wx);
+
+        private final int code;
+        private final int textRes;
+
+        KnownType(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        static KnownType find(String key) {
+            for (KnownType type : values()) {
+                if (key.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static Map<String, Object> tradeTypeMap;
 
     /**
@@ -35,8 +64,8 @@
 
         if (!TextUtils.isEmpty(key)) {
             Log.i("GasolineTradeType", "getTradeTypeShow key: " + key);
-            // Once a map is set, a key missing from it returns "--" without trying the resource
-            // switch below.
+            // Text from the supplied map wins; a key missing from it goes on to the known types
+            // below.
             if (tradeTypeMap != null) {
                 Log.e("GasolineTradeType", "mTradeTypeMap is not null");
                 Iterator<Map.Entry<String, Object>> iterator = tradeTypeMap.entrySet().iterator();
@@ -51,55 +80,24 @@
                 }
             } else {
                 Log.i("GasolineTradeType", "mTradeTypeMap is null");
-
-
-
-
-                // Any key outside these five leaves text as "--".
-                switch (key) {
-
-                    case "CASH":
-                        text = context.getString(R.string.car_easy_refueling_way_money);
-                        break;
-                    case "OIL_CARD":
-                        text = context.getString(R.string.car_easy_refueling_way_card);
-                        break;
-                    case "BANK_CARD":
-                        text = context.getString(R.string.refueling_way_card);
-                        break;
-                    case "ALIPAY":
-                        text = context.getString(R.string.refueling_way_alipay);
-                        break;
-                    case "WEIXIN":
-                        text = context.getString(R.string.refueling_way_wx);
-                        break;
-
-
-                }
+            }
+            // Any key outside the known types leaves text as "--".
+            KnownType type = KnownType.find(key);
+            if (type != null) {
+                text = context.getString(type.textRes);
             }
         }
         return text;
     }
 
     /**
-     * The default label shares the CASH branch, so an unknown key such as "UNKNOWN" returns 0 like
+     * A key outside the known types is coded as cash, so "UNKNOWN" returns 0 like
      * "CASH", while "ALIPAY" returns 3. A null argument throws NullPointerException, because
-     * switching on a null String does.
+     * KnownType.find calls equals on it.
      */
     public static int getTradeTypeCode(String tradeType) {
-        switch (tradeType) {
-            default:
-            case "CASH":
-                return 0;
-            case "OIL_CARD":
-                return 1;
-            case "BANK_CARD":
-                return 2;
-            case "ALIPAY":
-                return 3;
-            case "WEIXIN":
-                return 4;
-        }
+        KnownType type = KnownType.find(tradeType);
+        return type != null ? type.code : KnownType.CASH.code;
     }
 
 
